The vertical label animation always runs for 250 ms on a straight linear curve, and the owning view has no way to change either. A range bar that wants a slower, eased or instant label has to live with the fixed timing. The timing should be settable from outside, both the length of the move and the shape of the curve. Changing either while the label is moving must not make it jump. A reversal mid-animation must also stay smooth for any curve, not only for the linear one the reversal maths quietly assumes today.

Today the behaviour object owns two timing facts that nobody can touch. `animationDurationMillis` is set to 250 in the constructor and never written again. `mInterpolator` is declared as a `LinearInterpolator` and built inline. `calculate` turns elapsed real time into `percent`, passes it through the interpolator, and then either uses the result directly for DOWN or uses one minus it for UP. Everything after that, margin, size, alpha and baseline, is derived from that value. The SeekBar constructs the object with only margin and two text sizes, so it has no hook for timing at all.

Exposing the duration alone is easy. Exposing the curve is where the present code would break, because the reversal in `setDirectionIntent` is linear arithmetic on time. It restarts the clock at `(1 - delta / duration) * duration`, which keeps the label in place only when f(1 - p) equals 1 - f(p). Take an accelerating curve f(t) = t². Going DOWN and reversing halfway, p = 0.5, the label shows 0.25. The mirrored restart sets the UP fraction to 0.5, and UP then shows 1 - 0.25 = 0.75, so the label jumps by half its travel. Since the field is typed as the concrete linear class, this cannot happen yet. It would start the moment the curve becomes configurable, so both parts belong together.

I want the reversal to keep the displayed value for any curve that rises from 0 to 1 without turning back. Let the current fraction be p. The label shows f(p) going DOWN or 1 - f(p) going UP. After flipping direction it will show 1 - f(q) or f(q). In both cases the condition is the same: f(q) = 1 - f(p). So I compute a target of one minus the interpolated current fraction, then look up the fraction q at which the interpolator reaches that target. I set the start time to `now - q * duration`. I also read `SystemClock.elapsedRealtime()` once into `now`, where the old line read it twice.

`TimeInterpolator` has no inverse, so the lookup is a bisection over 0..1. It keeps the smallest point whose interpolated value is at or above the target. Twenty halvings leave an error far below one millisecond for any sensible duration, and the step count goes into a named constant. An obvious alternative would be to keep the mirrored formula and forbid non-symmetric curves. That would make the option a trap. It would also not help curves like acceleration, which is one of the main reasons to want this. A closed-form inverse per known interpolator class would also be possible, but it would tie the file to a list of classes.

Two small helpers hold this logic. `elapsedFraction(now)` returns the share of the animation that has run, clamped to 0..1, and returns 1 for a zero duration so nothing divides by zero. `findFraction(target)` short-circuits targets at or outside 0 and 1, so 0 and 1 come back exactly. That exactness matters. If a finished label's value of 1 mapped back to 0.999999, the recomputed start time would land a millisecond inside the animation and the label would briefly restart.

The clamp in `elapsedFraction` also closes a gap in the present reversal. The field `isFinished` only flips back to true inside `calculate`. If a reversal arrives after the 250 ms have passed but before the next `calculate`, `delta` exceeds the duration. The old formula then puts the start time in the future, and the next `calculate` sees a negative delta and a negative value. With the fraction clamped to 1, that case now yields a target of 0 for the linear default and a start time of exactly now for the new direction. That is the same state a finished reversal reaches.

The duration setter rejects negative values with an `IllegalArgumentException`, since a negative length has no meaning here. It keeps the current progress rather than the current elapsed time. It reads the fraction under the old length and moves the start time so that the same fraction holds under the new one. For example, 100 ms into the default 250 ms, the fraction is 0.4. Switching to 1000 ms sets the start to now minus 400 ms, so the label stays at 0.4 and finishes over the remaining 600 ms. A finished label has fraction 1, so its start moves to exactly one new duration ago and it stays finished. Without this, lengthening the duration after an animation would make `calculate` see `delta < duration` again and replay the tail. A duration of 0 sets the start to now, and since `calculate` checks `delta >= animationDurationMillis`, every later frame lands in the finished branch without reaching the division.

The interpolator setter takes the value the current curve shows at the current fraction, in the current direction's raw terms, before the UP flip. It installs the new curve, falling back to a fresh `LinearInterpolator` when given null, and finds the fraction where the new curve shows the same value. The direction is untouched, so the flip in `calculate` applies as before and nothing on screen moves. To hold any `TimeInterpolator`, the field's declared type becomes that interface and the import is added. The constructor still builds the linear default, so behaviour without any setter call is unchanged.

Overshooting curves are the remaining risk. An interpolator can return values above 1 or below 0 mid-animation. Then `currentAnimationCoordinatePercentY` leaves -1..1, `currentAlpha` can exceed 255, and `getCurrentPercentPosition`, which the SeekBar returns to its own caller, leaves the 0..1 range that the rest of the bar probably assumes. So `calculate` clamps the interpolated value to 0..1 before using it. The comment there claimed the value always equals `percent`. That is now true only for the default, so the comment changes to say that and to explain the clamp.

Comments that the change makes false get mended. The file header said the move takes 250 ms of real time, and it now names both configurable parts and their defaults. The constructor sets the duration from a named default constant rather than a bare 250. The reversal comment keeps its worked example in the new form. With the linear default and 250 ms, reversing after 100 ms gives p = 0.4, a target of 0.6 and q of about 0.6, so about 150 ms count as elapsed, as before. The constructor's note about start time 0 still holds, because the first `calculate` still sees a delta far beyond any duration.

Nothing the SeekBar does today changes. It constructs the object, calls `calculate`, `drawText` and `getCurrentPercentPosition`, and calls `setDirectionIntent` with UP or DOWN. Under the linear default with values in 0..1, the clamp in `calculate` never changes a result. The new methods are public like `setDirectionIntent`, so the owning view can set them after construction.

A test should control the clock and pin down several things. With the default, a reversal at 100 ms keeps `getCurrentPercentPosition` at 0.4 within rounding. With a t² curve, a reversal at half time keeps 0.25 instead of jumping to 0.75. Changing the duration mid-animation keeps the value and stretches the remainder. Changing it on a finished label leaves the value at exactly 1 or 0. A zero duration finishes on the next `calculate`. A negative one throws. Swapping the interpolator mid-animation leaves the value unchanged on the next `calculate`. An overshooting curve never yields a value outside 0..1.

@@ -1,11 +1,14 @@
 /*
- * Animates a label between a lower and an upper rest state over 250 ms of real time.
+ * Animates a label between a lower and an upper rest state over a configurable stretch of real
+ * time (250 ms unless setAnimationDuration says otherwise), shaped by a configurable curve
+ * (linear unless setInterpolator says otherwise).
  * setDirectionIntent sets the target and the start time. calculate must run before each draw: it
  * turns elapsed time into a 0..1 value and caches margin, size, alpha and baseline from it.
  * drawText then paints with those cached values.
  */
 package com.solvonia.app.presentation.base.view.rangeBar;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -17,7 +20,12 @@
 
     private float currentAnimationValuePercentY;
 
-    private LinearInterpolator mInterpolator = new LinearInterpolator();
+    private static final long DEFAULT_ANIMATION_DURATION_MILLIS = 250;
+    // Bisection steps when looking up the time fraction for a given value; 20 halvings reach
+    // well below one millisecond for any sensible duration.
+    private static final int FRACTION_SEARCH_STEPS = 20;
+
+    private TimeInterpolator mInterpolator = new LinearInterpolator();
 
     private float currentAnimationCoordinatePercentY = 0;
     private int currentTextSize;
@@ -44,7 +52,7 @@
         this.currentTextSize = textSizeMin;
         this.currentPositionY = 0;
         this.isFinished = true;
-        this.animationDurationMillis = 250;
+        this.animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
         this.animationStartTime = 0;
         this.directionIntent = Direction.DOWN;
         this.marginY = marginY;
@@ -61,14 +69,74 @@
                 directionIntent = direction;
                 animationStartTime = SystemClock.elapsedRealtime();
             } else {
-                long delta = SystemClock.elapsedRealtime() - animationStartTime;
-                // With 250 ms, reversing after 100 ms counts 150 ms as elapsed, so DOWN showed 0.4
-                // and UP now shows 1 - 0.6 = 0.4.
+                long now = SystemClock.elapsedRealtime();
+                // The label shows f(p) going DOWN or 1 - f(p) going UP. The new direction must
+                // start where it shows the same, which in both cases means f(q) = 1 - f(p).
+                // With the linear default and 250 ms, reversing after 100 ms gives p = 0.4 and
+                // q = 0.6, so about 150 ms count as elapsed and the label stays at 0.4.
+                float target = 1 - mInterpolator.getInterpolation(elapsedFraction(now));
                 directionIntent = direction;
-                // Restart from the mirrored point so a reversal mid-animation continues smoothly
-                animationStartTime = (long) (SystemClock.elapsedRealtime() - ((1 - ((float) delta / animationDurationMillis)) * animationDurationMillis));
-            }
-        }
+                animationStartTime = now - (long) (findFraction(target) * animationDurationMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a full move between the two rest states takes. A running animation keeps its
+     * progress and finishes over the new length; 0 makes every change jump straight to its end.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        float fraction = elapsedFraction(now);
+        animationDurationMillis = durationMillis;
+        animationStartTime = now - (long) (fraction * durationMillis);
+    }
+
+    /**
+     * Sets the curve that maps elapsed time to the label position; null restores the linear
+     * default. The curve should rise from 0 at 0 to 1 at 1 without turning back. A running
+     * animation continues from the value it shows now.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        long now = SystemClock.elapsedRealtime();
+        float value = mInterpolator.getInterpolation(elapsedFraction(now));
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        animationStartTime = now - (long) (findFraction(value) * animationDurationMillis);
+    }
+
+    // Share of the animation that has run at the given time, clamped to 0..1. A zero duration
+    // counts as already complete.
+    private float elapsedFraction(long now) {
+        if (animationDurationMillis <= 0) {
+            return 1f;
+        }
+        float fraction = (float) (now - animationStartTime) / animationDurationMillis;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Smallest time fraction at which the interpolator reaches the target value, found by
+    // bisection, which assumes the curve never turns back. 0 and 1 come back exactly.
+    private float findFraction(float target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        if (target >= 1) {
+            return 1f;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < FRACTION_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (mInterpolator.getInterpolation(mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
     }
 
     void calculate() {
@@ -84,9 +152,10 @@
                 currentAnimationValuePercentY = 0;
             }
         } else {
-            // LinearInterpolator returns its input unchanged, so value equals percent.
+            // With the linear default the value equals percent. Curves that overshoot are
+            // clamped so alpha stays within 0..255 and the position between the rest states.
             percent = (float) delta / animationDurationMillis;
-            float value = mInterpolator.getInterpolation(percent);
+            float value = Math.max(0f, Math.min(1f, mInterpolator.getInterpolation(percent)));
             if (directionIntent == Direction.DOWN) {
                 currentAnimationValuePercentY = value;
             } else {
